The video table is filled from raw/videos.txt only when the database is first created. Installs that already have a database never see catalog changes. Videos added in an app update stay missing, corrected titles stay wrong, and videos dropped from the list keep showing up. A line in the catalog without a "title|videoid" pair also makes first-time creation fail outright.

On every start, the stored videos should follow the shipped catalog. Users' favorites must be kept for every video still listed, and malformed catalog lines should simply be ignored.

Today the table has exactly one way of getting rows: `onCreate` reads raw/videos.txt with a `Scanner`, splits each line on "|", and inserts title and video. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist. The version passed to the constructor is 1 and `onUpgrade` is empty, so after the first launch the resource is never read again. Nothing else in the class inserts, renames or deletes videos. `setFavorite` only flips the flag. The stored list is therefore frozen at whatever catalog was installed first, and shipping a new raw/videos.txt has no effect on existing users.

The obvious lever would be to bump the database version and do the work in `onUpgrade`. That ties catalog updates to remembering a version bump on every release, and it is easy to forget. It also changes the version the existing files carry, which I prefer not to touch. Instead I compare the table with the catalog each time `prepare()` opens the database. The file is small and the comparison is cheap. The result is the same whether the catalog changed or not, and no schema or version changes.

The matching key is the YouTube id in the `video` column, not `_id`. The `_id` values are just insertion order, and the catalog has no ids of its own. For each catalog entry there are three cases. If its video id is missing from the table, it is inserted. If the id is present but the title differs, the title is updated in place, so the row keeps its `_id` and its `favorite` flag. Every stored video id that no longer appears in the catalog is deleted. Deleting is right here because the class has no way for users to add videos; the table is meant to be exactly the catalog. Losing the favorite flag of a video the catalog no longer offers is the expected outcome.

New rows get the next `_id`, so they sort last in `query`'s `_id` order. That keeps `moveToNewest` truthful: its comment says the newest video is the highest `_id` and the last row. After a sync, that is really the most recently shipped video. `moveToIndex` and `moveToNewest` count rows with `queryNumEntries`, so they follow the new count without any change.

A worked example: the table holds `_id` 1 "Song A|abc" and `_id` 2 "Song B|def" with favorite 1. The new catalog is "Song B (live)|def" and "Song C|ghi". Today the list stays Song A, Song B forever. With the sync, row abc is deleted, row 2 keeps favorite 1 but is retitled "Song B (live)", and ghi is inserted as `_id` 3. `queryAllVideos` then fills `videoList` with def and ghi in that order, and `moveToNewest` sets `lastMoveIndex` to 2 - 1 = 1, which is ghi.

Reading the catalog moves into one helper used by both `onCreate` and the sync, so the two cannot drift apart. It returns the split parts in file order. It also fixes the second weakness. Today a blank line or a line without "|" gives a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The whole creation transaction is then rolled back and `getWritableDatabase` fails, so the app cannot start at all. The helper keeps only lines whose split has at least two parts. A line like "Song D" or a trailing empty line is skipped, while "a|b|c" still yields title "a" and video "b", exactly as now. I deliberately do not trim the values. A catalog with trailing spaces already stores "id " in existing databases, and trimming would make every row look new, deleting and re-inserting everything and wiping favorites.

Duplicates need care. `onCreate` keeps inserting every valid line, duplicates included, as it does today, so a fresh install behaves the same apart from skipping malformed lines. In the sync, only the first occurrence of a video id in the catalog counts. Without that, two lines with the same id and different titles would rewrite the title back and forth on every start. On the stored side I remember the first title seen per id. The update and delete statements use "video = ?", so they treat all duplicate rows of an id alike.

One guard matters for users' data. If the catalog reads as empty, because the file is empty or every line is malformed, the sync returns without touching anything. Otherwise a broken resource would delete every row and every favorite.

All writes of the sync run in one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally block). Either the whole table matches the catalog or nothing changed. The read of the current rows happens before the transaction and closes its cursor in a finally block.

On a first run, `onCreate` has just filled the table from the same file inside `getWritableDatabase`. A sync right after would read everything twice for nothing. `onCreate` sets a `created` field, and `prepare()` skips the sync when it is set. Because the helper object is created fresh each start, the field only describes the current open. Code that calls `getWritableDatabase()` directly without `prepare()`, as a test does, gets today's behaviour: a filled table on creation and no sync. `load()` runs `query` afterwards and refills `videoList` from the synced table, so `MyApplication.videoCount` reflects the new catalog. Positions in `videoList` are still indexes in `_id` order. Callers that index into `videoList` are unaffected, apart from seeing the updated contents.

Comments that would become false get mended. The class comment now says the table follows the catalog, and the `prepare()` comment describes the sync and what it keeps. The new imports are `HashSet` and `Set`. `Map`, `HashMap`, `List` and `ArrayList` are already imported. `prepare()` probably runs from the splash before `load()`, on whichever thread opens the database today, so no threading changes.

A Robolectric test should pin this down. Create the database, then edit rows by hand: delete one, rename one, mark one favorite and insert an id the catalog lacks. Then call `prepare()` on a new `SoundDatabase`. It should check that the unknown id is gone, the missing video is back with the highest `_id`, the renamed title is restored and the favorite flag survived. A second `prepare()` should change nothing.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * The app's video database: one table of videos (title, YouTube id, favorite flag).
+ * The app's video database: one table of videos (title, YouTube id, favorite flag),
+ * kept in step with the catalog shipped in raw/videos.txt.
  */
 public class SoundDatabase extends SQLiteOpenHelper {
 
@@ -31,6 +34,7 @@
 
 	private final Context context;
 	private SQLiteDatabase db;
+	private boolean created;					// onCreate filled the table during this open
 
 	public SoundDatabase(Context context, int mode) {
 		super(context, "videos.db", null, 1);
@@ -44,24 +48,26 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, title TEXT, video TEXT, favorite INTEGER DEFAULT 0)");
-		Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.videos), "UTF-8");
-		while (scanner.hasNextLine()) {
-			String[] parts = scanner.nextLine().split("\\|");
-			ContentValues values = new ContentValues();
-			values.put("title", parts[0]);
-			values.put("video", parts[1]);
-			db.insert(TABLE, null, values);
-		}
-		scanner.close();
+		for (String[] entry : readCatalog()) {
+			insertVideo(db, entry[0], entry[1]);
+		}
+		created = true;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Opens the database (creating and filling it on first run). */
+	/**
+	 * Opens the database (creating and filling it on first run). On later runs, brings the table
+	 * in step with raw/videos.txt: new videos are appended, changed titles are updated and videos
+	 * no longer listed are dropped; the favorite flags of the remaining videos are kept.
+	 */
 	public void prepare() {
 		db = getWritableDatabase();
+		if (!created) {
+			syncCatalog(db);
+		}
 	}
 
 	/** Reads all videos into videoList, then lets the splash open the main screen. */
@@ -109,6 +115,78 @@
 		db.update(TABLE, values, "_id = ?", new String[] {String.valueOf(id)});
 	}
 
+	/** Reads raw/videos.txt in file order as {title, video} parts, skipping lines without both. */
+	private List<String[]> readCatalog() {
+		List<String[]> entries = new ArrayList<>();
+		Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.videos), "UTF-8");
+		while (scanner.hasNextLine()) {
+			String[] parts = scanner.nextLine().split("\\|");
+			if (parts.length >= 2) {
+				entries.add(parts);
+			}
+		}
+		scanner.close();
+		return entries;
+	}
+
+	private static void insertVideo(SQLiteDatabase db, String title, String video) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("video", video);
+		db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Brings the table in step with the catalog in one transaction, matching rows by video id.
+	 * Existing rows keep their _id and favorite flag; new videos get higher _ids, so they sort
+	 * last and count as newest. An empty catalog leaves the table untouched.
+	 */
+	private void syncCatalog(SQLiteDatabase db) {
+		List<String[]> catalog = readCatalog();
+		if (catalog.isEmpty()) {
+			return;
+		}
+		Map<String, String> stored = new HashMap<>();	// video -> title
+		Cursor cursor = db.query(TABLE, new String[] {"video", "title"}, null, null, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				if (!stored.containsKey(cursor.getString(0))) {
+					stored.put(cursor.getString(0), cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Set<String> listed = new HashSet<>();
+		db.beginTransaction();
+		try {
+			for (String[] entry : catalog) {
+				String title = entry[0];
+				String video = entry[1];
+				if (!listed.add(video)) {
+					continue;	// later duplicates of a video id are ignored
+				}
+				if (!stored.containsKey(video)) {
+					insertVideo(db, title, video);
+					stored.put(video, title);
+				} else if (!title.equals(stored.get(video))) {
+					ContentValues values = new ContentValues();
+					values.put("title", title);
+					db.update(TABLE, values, "video = ?", new String[] {video});
+					stored.put(video, title);
+				}
+			}
+			for (String video : stored.keySet()) {
+				if (!listed.contains(video)) {
+					db.delete(TABLE, "video = ?", new String[] {video});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Runs a query in _id order (columns _id, title, video, favorite), refills videoList with its
 	 * rows so that list positions are videoList indexes, and returns the cursor before its first row.
